Paging in the message list breaks when requests overlap or fail. handleMsgList judges each response by the shared page counter, so if a refresh starts while load-more is pending, the late page replaces the list and the first page lands beneath it. A failed refresh leaves the counter at 1 and load-more off, and a failed load-more never settles its footer. Each response should count as the page that was requested, with a refresh waiting for a pending load-more. A failed refresh should keep the list and its paging, a failed load-more should offer a retry, and the refresh spinner should stay until the first page is answered.

The root of the trouble is that one counter, page, has two jobs. It says which page to request next, and handleMsgList also reads it to decide what the response in hand is. These two meanings agree only while there is a single request and it succeeds. onRefresh sets page to 1 before anything has arrived, so from that moment any response still on its way is judged against the wrong number.

Take a list of 40 messages with page at 3 and a load-more request for page 3 pending. The user pulls to refresh, so page becomes 1 and a second request goes out. If the 20 items of page 3 arrive first, handleMsgList sees page equal to 1, calls setNewData with messages 41 to 60 and moves page to 2. Then the real first page arrives, is treated as a later page and goes through addData. The list now shows messages 41 to 60 followed by 1 to 20, and page is 3, so page 2 is never requested.

Failures go wrong in the same place. In LavaMsgViewModel an error reaches handleMsgList as null, except for the empty-data error, which arrives as an empty list. For null, the present code only calls showEmptyView. After a failed refresh of that 40-message list, page is left at 1 and the load-more that onRefresh switched off is not switched on again there. After a failed load-more, neither loadMoreComplete nor loadMoreEnd is called, so the footer probably stays in its loading state and the adapter does not ask again.

The most direct cure would be for the view model to hand back the page number together with the list. That changes the contract between two classes, and the fragment can work the answer out by itself as long as only one request is pending at a time. So I record the page in requestedPage when the request goes out, and handleMsgList reads it back. Its signature stays the same, so the calls in the view model need no change.

Dropping the late response is the other obvious choice. With two requests in flight, however, the fragment cannot tell which of them a bare list answers, so it would not know which one to drop. Holding the refresh back until the pending page has arrived avoids that question. The price is that the refresh starts later, by however long the pending load-more takes, and I accept that for a correct order.

When a refresh is waiting, I still apply the pending page instead of throwing it away. page has not been reset, so the response is a valid continuation of the list on screen. Applying it also lets loadMoreComplete, loadMoreEnd or loadMoreFail settle the footer before load-more is switched off. If load-more were switched off first, the adapter would probably ignore those calls and keep believing that a load is running.

With the same input, the new lines behave like this. The refresh finds requestedPage at 3, sets refreshWaiting and sends nothing. The 20 items of page 3 are appended, which makes 60 messages with page at 4, and then requestFirstPage asks for page 1. When that arrives, setNewData replaces the list with messages 1 to 20 and page becomes 2. The next load-more asks for page 2, as it should.

If the first page is the one already pending, a second pull does not queue anything, because the response on its way serves both. The same rule makes repeated taps on the retry button harmless. That button belongs to the empty view, which goes with an empty list, and an empty list means that page is 1. It can therefore go through requestFirstPage instead of passing page along.

A failed refresh now leaves both the list and page alone. For the 40 messages, a null response to page 1 keeps page at 3 and switches load-more back on, so scrolling goes on with page 3. I also need to know whether the list had already reached its end, because switching load-more on again probably resets the footer to its default state. hasMore holds that answer, and showLoadMoreState puts the right footer back.

A null response to a later page now calls loadMoreFail, the adapter library's own state for this case, and tapping that footer normally repeats the request. page has not moved, so the repeat asks for the same page. CustomLoadMoreView has to supply a usable failure view for this, which still has to be checked. I no longer call showEmptyView for later pages, because the list holds messages by then and the empty view would not appear anyway.

onLoadMoreRequested gets a guard as well. The adapter may already have scheduled that callback when the refresh switches load-more off, and then it would arrive while page 1 is pending. It is ignored in that case. Nothing gets stuck, because both outcomes of the first page settle the footer afterwards: setNewData probably clears the loading state, and showLoadMoreState runs after a failure too.

The spinner follows naturally from this. At present onRefresh sets isRefreshing to false directly after issuing the request, so the user hardly sees that anything is happening. With one response per request, I can leave the spinner running and let the first page's response stop it, whether that response holds messages, is empty or is an error. The offline branch above it still stops the spinner at once.

The design rests on every initData call leading to exactly one handleMsgList call. The success and error paths of the view model both make that call, so this probably holds, but a path that finished silently would leave the spinner running and block later refreshes. Two small precautions go with it. requestedPage is set before initData is called, in case a response comes back synchronously, and onLazyInitView clears all the paging state. A response that arrives with no request recorded is still judged by page, as today.

Tests should pin down the order of events rather than the individual calls. With 40 messages loaded, a refresh during a pending page 3 must send no second request until page 3 is answered, and must end with only the first page in the list and page at 2. A null response to a refresh must keep the 40 messages and ask for page 3 next, while a null response to page 3 must leave the failure footer and ask for page 3 again. An empty first page must still clear the list, show the empty view and leave page at 1, and 7 items must still end load-more while 20 keep it on.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of messages in a RecyclerView inside a swipe-to-refresh layout, with a title
  * bar and a placeholder for empty or offline states. Every request goes through
- * LavaMsgViewModel.initData with the current page, and handleMsgList takes each page of results,
- * fills or appends to the adapter and moves page forward. Refresh, load-more and the retry button
- * all share that one page counter. Refresh resets page to 1 and turns load-more off before asking
- * again. Tapping a message opens its detail fragment, posts an event on the default EventBus and
+ * LavaMsgViewModel.initData, one at a time, and handleMsgList takes each response as the page that
+ * was requested, fills or appends to the adapter and moves page forward. Refresh and the retry
+ * button request page 1, load-more requests page. A refresh during a pending load-more waits.
+ * Tapping a message opens its detail fragment, posts an event on the default EventBus and
  * clears that row's isnew flag.
  */
 package com.ixrotro.sport.module.mine
@@ -31,7 +31,6 @@
 import com.ixrotro.sport.widget.LavaLinearLayoutManager
 import com.ralnozo.core.bean.app.LavaMsgBean
 import com.ralnozo.core.constant.type.ToastType
-import com.ralnozo.core.utils.ListUtils
 import com.ralnozo.core.utils.NetWorkUtils
 import com.ralnozo.core.utils.ResUtils
 import com.ralnozo.core.utils.ToastUtils
@@ -47,10 +46,25 @@
 
 
     /**
-     * Next page to request. It starts at 1, and only handleMsgList advances it, after a non-empty
-     * page arrives: once pages 1 and 2 have loaded, it holds 3.
+     * Page that load-more requests next: once pages 1 and 2 have loaded, it holds 3. A refresh
+     * changes it only when its response arrives, so a failed refresh leaves it alone.
      */
     private var page = 1
+
+    /**
+     * Page whose response is still pending, or null when there is no request.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True when a refresh was asked for while a later page was pending.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * Whether the last page loaded was full, so that another may follow.
+     */
+    private var hasMore = false
     private lateinit var mLavaMsgViewModel: LavaMsgViewModel
     lateinit var mLavaMsgAdapter: LavaMsgAdapter
     private lateinit var mBinding: FragmentLavaMsgBinding
@@ -106,21 +120,17 @@
                     mBinding.swipeLayout.isRefreshing = false
                     return
                 }
-                // Restart from the first page and switch load-more off, so a load-more callback
-                // does not fire while the refreshed first page is pending.
-                page = 1
-                mLavaMsgAdapter.setEnableLoadMore(false)
-                mLavaMsgViewModel.initData(page)
-                // The spinner is cleared as soon as the request is issued; handleMsgList also
-                // clears it when page 1 arrives.
-                mBinding.swipeLayout.isRefreshing = false
+                // The spinner keeps running until handleFirstPage stops it.
+                requestFirstPage()
             }
         })
         val listener = object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Requests whatever page handleMsgList last left, which is the page after the last
-                // one loaded.
-                mLavaMsgViewModel.initData(page)
+                // A callback that was already scheduled can arrive after a refresh has started.
+                // It is ignored, and the response to the refresh settles the footer.
+                if (requestedPage == null) {
+                    requestPage(page)
+                }
             }
         }
         mLavaMsgAdapter.setOnLoadMoreListener(listener, mBinding.rvList)
@@ -145,9 +155,12 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // Lazy init always starts from the first page.
+        // Lazy init always starts from the first page, with no paging state left over.
         page = 1
-        mLavaMsgViewModel.initData(page)
+        requestedPage = null
+        refreshWaiting = false
+        hasMore = false
+        requestFirstPage()
 
         // The layout manager and adapter are attached here, after the first request has been
         // issued.
@@ -158,33 +171,85 @@
 
 
     /**
-     * Appends one page of messages and advances page only after data arrives, so later load-more
-     * requests ask for the next page. An empty or null list leaves page unchanged, so a retry asks
-     * for the same page again. An empty list (not an error's null) on page 1 stops the refresh and
-     * clears the list, so the empty view shows; on a later page it ends load-more.
+     * Requests the first page, leaving the list and page as they are until the response arrives.
+     * If a later page is pending, the refresh waits for it; if the first page is already pending,
+     * that response serves this call too.
+     */
+    private fun requestFirstPage() {
+        if (requestedPage != null) {
+            refreshWaiting = requestedPage != 1
+            return
+        }
+        // Load-more stays off until handleFirstPage has the response.
+        mLavaMsgAdapter.setEnableLoadMore(false)
+        requestPage(1)
+    }
+
+    private fun requestPage(target: Int) {
+        // Recorded first, in case the response comes before initData returns.
+        requestedPage = target
+        mLavaMsgViewModel.initData(target)
+    }
+
+    /**
+     * Takes the response to the pending request: a list of messages, an empty list when there are
+     * none, or null after an error. Then starts the refresh that was waiting, if any.
      */
     fun handleMsgList(msgList: ArrayList<LavaMsgBean>?) {
-        if (ListUtils.isEmpty(msgList)) {
-            if (msgList != null && this.page == 1) {
-                mBinding.swipeLayout.isRefreshing = false
-                mLavaMsgAdapter.setNewData(msgList)
-            } else if (msgList != null) {
-                mLavaMsgAdapter.loadMoreEnd()
-            }
+        val answeredPage = requestedPage ?: page
+        requestedPage = null
+        if (answeredPage == 1) {
+            handleFirstPage(msgList)
+        } else {
+            handleNextPage(msgList)
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Replaces the list with the first page. After an error the old list and page are kept, and
+     * load-more is switched on again.
+     */
+    private fun handleFirstPage(msgList: ArrayList<LavaMsgBean>?) {
+        mBinding.swipeLayout.isRefreshing = false
+        if (msgList == null) {
+            mLavaMsgAdapter.setEnableLoadMore(true)
+        } else {
+            mLavaMsgAdapter.setNewData(msgList)
+            page = if (msgList.isEmpty()) 1 else 2
+            hasMore = msgList.size >= SIZE
+        }
+        if (msgList == null || msgList.isEmpty()) {
             showEmptyView()
+        }
+        showLoadMoreState()
+    }
+
+    /**
+     * Appends a later page. After an error page is unchanged, so a retry requests it again.
+     */
+    private fun handleNextPage(msgList: ArrayList<LavaMsgBean>?) {
+        if (msgList == null) {
+            mLavaMsgAdapter.loadMoreFail()
             return
         }
-        if (this.page == 1) {
-            mBinding.swipeLayout.isRefreshing = false
-            mLavaMsgAdapter.setNewData(msgList)
-            this.page++
-        } else {
-            mLavaMsgAdapter.addData(msgList!!)
-            this.page++
-        }
-        // A full page of SIZE (20) items means more may follow, so load-more stays on. For
-        // example, 20 items keeps it on, while 7 ends it. page has already been advanced above.
-        if (msgList!!.size >= SIZE) {
+        if (msgList.isNotEmpty()) {
+            mLavaMsgAdapter.addData(msgList)
+            page++
+        }
+        hasMore = msgList.size >= SIZE
+        showLoadMoreState()
+    }
+
+    /**
+     * Settles the load-more footer. A full page of SIZE (20) items keeps load-more on, while a
+     * shorter one, of 7 for example, ends it.
+     */
+    private fun showLoadMoreState() {
+        if (hasMore) {
             mLavaMsgAdapter.loadMoreComplete()
         } else {
             mLavaMsgAdapter.loadMoreEnd()
@@ -219,9 +284,8 @@
                     ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.no_net_err), ToastType.NetFailur)
                     return
                 }
-                // Retries with page unchanged, because a failed or empty response never advances
-                // it.
-                mLavaMsgViewModel.initData(page)
+                // The button belongs to the empty view, so there is only the first page to retry.
+                requestFirstPage()
             }
         }
     }
